When a new crypter is put first in CryptoCache, entries written earlier stay encrypted with the older one until somebody happens to store them again. The older crypter therefore has to stay in the list indefinitely, because dropping it makes every remaining entry that names it unreadable.

Callers should be able to bring existing data over to the first crypter on request, both for a single item and for a whole map, with the values themselves unchanged. They should learn whether an item, or how many map entries, had to be rewritten. Ordinary reads and writes must behave as before.

The crypters are held in priority order: primaryCrypter is crypters.first(), and the rest exist only to decrypt entries whose stored alias names them. Putting a new crypter first therefore says nothing about data already on disk. An entry moves to the new crypter only when its owner stores it again, and a preference that is written once and then only read may never move.

That makes retiring a crypter a gamble. The alias is persisted beside each value and picks the crypter on read, through cryptersByAlias, which is built from whatever crypters are passed in. Take crypters with aliases "v2" and "v1", in that order, and an item "token" whose stored alias is "v1". Today it reads correctly, and its alias is still "v1" afterwards. If the list shrinks to "v2" alone, the map has no "v1" key and the lookup throws NoSuchElementException. The program already has two AES crypters extending CryptoCache.Crypter, so carrying an older one along is a real situation here.

The tempting solution is to rewrite during an ordinary read, since the decrypted value is already in hand. I decide against it. An entry consists of two stored strings, the alias and the ciphertext, fetched one after the other. If one read rewrites the entry while another has fetched the old alias but not yet the ciphertext, the second would apply the "v1" crypter to "v2" ciphertext. Reads that are harmless side by side today would start to disturb each other. It would also never reach entries nobody reads, so it could not tell anyone that the older crypter is free to go.

So the rewrite becomes an explicit operation on CryptoCache: migrateValue for an item and migrateMap for a map. The caller picks the moment, most sensibly at startup before other code touches the item. The sequence is still read, then write, and a store that lands in between can be overwritten with the earlier value. I state that restriction in the comments instead of adding a lock, because a lock would have to cover every write and removal in the class to mean anything.

The decision whether an entry needs work sits in findOutdatedCrypter. It compares the stored alias with primaryCrypter.alias and looks in cryptersByAlias only when they differ. With "v2" first, a stored "v2" gives null and so does a missing alias; both mean there is nothing to do. A stored "v1" gives the older crypter. A stored "v0" that no crypter has throws NoSuchElementException, and since this happens inside flatMap, the Single fails. Reporting false there would wrongly suggest that the entry is fine. I compare aliases and not instances because the alias is what the store records.

For "token" under "v1", migrateValue fetches the ciphertext, decrypts it with the older crypter and passes the result to putValue, which already encrypts with the first crypter and stores the alias. The item then carries "v2" and the Single emits true. A second call finds "v2" and emits false without fetching the ciphertext at all. If decrypting fails, the exception arises before putValue is called, so the old entry is left as it was.

Null needs a little care. putValue accepts a null value and encrypts it, so a stored ciphertext may stand for null. If I went through getValue, I could probably not tell that apart from an absent item, and such an entry would silently keep its old alias. I therefore ask the delegate for the raw string and test isDefined on that. A ciphertext that decrypts to null is rewritten like any other; an alias with no ciphertext gives false.

Maps carry an alias per key, so one map can hold a mixture. migrateMap lists the keys and handles them one at a time with concatMap, then counts the rewritten ones. With keys "a" under "v1" and "b" under "v2", it rewrites "a", leaves "b" alone and emits 1. I copy the key set with toList() before writing, because I do not know that every delegate returns a detached set. If some key fails, the whole call fails, but the keys before it are already moved and a repeated call skips them.

The caller has to supply the type, as it does for getValue, because decrypting and encrypting both go through the serializer. For a map, one type must fit all the values. Both operations end in subscribeOnIo(), so the main-thread warning in the put methods should not normally fire. The app's module provides the store as PrefStore, so whoever runs the migration needs the concrete CryptoCache; that wiring is a separate step.

A test should store an item with only the older crypter, open the same delegate with the newer one first, migrate, and then read the value with a cache that has the newer crypter alone. It should also pin down true followed by false on a repeated call, false for an absent item, the count for a mixed map, and the failure for an unknown alias. The comments on the class and on Crypter should say that migration comes before dropping a crypter.

@@ -20,7 +20,8 @@
 
 /**
  * Crypters are listed in priority order: the first one encrypts all new writes, and the others can
- * only decrypt entries whose stored alias names them.
+ * only decrypt entries whose stored alias names them. migrateValue and migrateMap move such entries
+ * to the first crypter.
  */
 class CryptoCache(private val delegate: PrefStore, private vararg val crypters: Crypter) : PrefStore() {
 
@@ -36,6 +37,16 @@
      */
     private val cryptersByAlias: Map<String, Crypter> = crypters.map { it.alias to it }.toMap()
     private val primaryCrypter: Crypter = crypters.first()
+
+    /**
+     * Returns the crypter named by alias if it is not the primary one, or null if there is nothing to
+     * migrate. Throws NoSuchElementException for an alias that no crypter has.
+     */
+    private fun findOutdatedCrypter(alias: Optional<String>): Crypter? {
+        return alias.getOrNull()
+                ?.takeIf { it != primaryCrypter.alias }
+                ?.let { cryptersByAlias.getValue(it) }
+    }
 
     /**
      * If no alias is stored, crypter is null and decrypt is skipped. If an alias is stored that no
@@ -72,6 +83,30 @@
         delegate.putValue(domainName, itemName, encrypted, String::class.java)
     }
 
+    /**
+     * Encrypts the stored value again with the first crypter if another one encrypted it. Emits
+     * whether the entry was rewritten. The type must be the one the value was stored with. This reads
+     * and then writes, so nothing else should use the item meanwhile.
+     */
+    fun migrateValue(domainName: String, itemName: String, type: Type): Single<Boolean> {
+        return delegate.getValue<String>(domainName, getItemAliasName(itemName), String::class.java)
+                .flatMap { alias ->
+                    val crypter = findOutdatedCrypter(alias)
+                    if (crypter == null) {
+                        Single.just(false)
+                    } else {
+                        delegate.getValue<String>(domainName, itemName, String::class.java)
+                                .map { element ->
+                                    if (element.isDefined) {
+                                        putValue(domainName, itemName, crypter.decrypt<Any>(element.getOrThrow(), type), type)
+                                    }
+                                    element.isDefined
+                                }
+                    }
+                }
+                .subscribeOnIo()
+    }
+
     override fun removeValue(domainName: String, itemName: String) {
         if (ThreadUtils.isMain) {
             "removeValue() on main Thread. domainName=$domainName, itemName=$itemName".logWarn(this)
@@ -123,6 +158,38 @@
         delegate.putMapValue(domainName, itemName, key, encrypted, String::class.java)
     }
 
+    /**
+     * Same as migrateValue for every key of the map, one after the other. Emits the number of entries
+     * rewritten. The type must fit all values of the map.
+     */
+    fun migrateMap(domainName: String, itemName: String, type: Type): Single<Long> {
+        return getMapKeys(domainName, itemName)
+                // copied, since entries are written while iterating
+                .flattenAsObservable { it.toList() }
+                .concatMap { key -> migrateMapValue(domainName, itemName, key, type).toObservable() }
+                .filter { it }
+                .count()
+                .subscribeOnIo()
+    }
+
+    private fun migrateMapValue(domainName: String, itemName: String, key: String, type: Type): Single<Boolean> {
+        return delegate.getMapValue<String>(domainName, getItemAliasName(itemName), key, String::class.java)
+                .flatMap { alias ->
+                    val crypter = findOutdatedCrypter(alias)
+                    if (crypter == null) {
+                        Single.just(false)
+                    } else {
+                        delegate.getMapValue<String>(domainName, itemName, key, String::class.java)
+                                .map { element ->
+                                    if (element.isDefined) {
+                                        putMapValue(domainName, itemName, key, crypter.decrypt<Any>(element.getOrThrow(), type), type)
+                                    }
+                                    element.isDefined
+                                }
+                    }
+                }
+    }
+
     override fun removeMapValue(domainName: String, itemName: String, key: String) {
         if (ThreadUtils.isMain) {
             "removeMapValue() on main Thread. domainName=$domainName, itemName=$itemName, key=$key".logWarn(this)
@@ -152,7 +219,8 @@
 
     /**
      * The alias is persisted next to each value and used to pick this crypter on read. Renaming it
-     * makes reads of existing entries throw.
+     * makes reads of existing entries throw. So does dropping the crypter while entries still name
+     * it; migrate them first.
      */
     abstract class Crypter(serializer: Serializer) : SerializingCipher(serializer), StringCipher {
 
